Every time playback stalls, recovers, pauses, resumes or switches stream, the player's time reporting creates a fresh callback object, although nothing in it differs from the one made for the same event before. On a poor connection stalls come in bursts, so this needless garbage is produced exactly when the device is already struggling to keep the picture moving. Reporting these five recurring events should not create a new callback each time. The reported action codes, field values, tracker calls and the conditions under which each event is reported must stay exactly as they are.

The five places that matter here all have the same shape. A player hook checks hasVideoReportInit(), and if that passes it writes new IPlayReportCallback() inline, overrides beforeSend, and hands the result to doVideoPlayReport. Inside beforeSend the builder gets an action code, the model is built, one VideoPlay method is called, and the model is returned. The object exists only to carry that fixed recipe from the hook to the reporting method.

The recipe does not change between events. In the pause case the body uses the builder and the videoPlay it receives as parameters, plus the literal "pa". The resume case uses "resume" and gonelist, the stall start uses "block" with ut(0), the stall end uses "eblock" with ut(0), and the stream switch uses "tg" with gonelist. None of them reads a local variable, a field or a method of the controller. Two callbacks for the same event are therefore interchangeable.

Because each one is an anonymous class written inside an instance method, it is also created in the context of the controller and normally carries a hidden reference to it. So today every event pays for an object that has no state of its own, and that object can point back at the whole controller for as long as somebody holds it. Neither the allocation nor the reference buys anything.

The stall pair is what makes this a path worth tidying. onBufferStart and onBufferEnd are driven by the network and not by the viewer, so on a bad line they can fire again and again within one video. They probably run on the main thread, as player callbacks usually do, and that is the thread that can least afford extra collector work while playback is recovering. Pause, resume and stream switch are driven by people and are rarer, but they can also repeat within a session and have the same fault.

I want to be honest about the size of the gain. One short-lived object per event is small, and the builder's build() call, where it runs, still produces a model. What I am removing is pure waste in a path that repeats under load, and it can be removed without touching behaviour. That is a good trade, but it should not be sold as more than fewer allocations on recurring events.

The simplest fix is to create each of the five callbacks once, as a private static final field of the class, and pass that field to doVideoPlayReport. A static initialiser has no enclosing instance, so the hidden reference goes away together with the repeated allocation. The compiler then also guards the property I rely on: if someone later tries to read controller state inside one of these bodies, it does not compile, and they have to think about whether sharing is still right.

I considered instance fields instead. They would also stop the per-event allocation, but each controller would build its own five objects and each would still be tied to its controller. Since the bodies need nothing from the instance, that is strictly worse. I also considered one callback with a switch on an event kind stored in a field. That introduces mutable state shared between events, which becomes wrong as soon as a callback is run later than the call that set it.

The same thought sets the boundary of the change. An event whose callback has to carry a value of its own, such as a number of seconds, cannot be a stateless constant. Making it shared would mean parking the value somewhere mutable, and a second event could overwrite it before the first is consumed. I leave such events alone. Anything that probably happens only once or so per video is also left as it is, because there the allocation does not accumulate.

Sharing is safe with respect to timing. The five objects have no fields, so it does not matter whether doVideoPlayReport uses a callback immediately, uses it later, or holds two of the same kind at once. Everything variable arrives through the builder and videoPlay parameters, exactly as it does now. Whatever ordering the shared builder has today is neither improved nor made worse by this.

Take a stretch of playback with ten stalls, each followed by a recovery, after report initialisation has succeeded. Under the present lines onBufferStart creates ten callbacks and onBufferEnd creates ten more, so twenty objects are made for two distinct recipes. Under the new lines the same stretch creates none for those two recipes: BLOCK_REPORT and BLOCK_END_REPORT are handed over ten times each. For any one of those stall starts, the body of the callback handed over still sets acode "block" and ut 0 and calls beginBuffer with the model's pt and BufferCause.BlockNormalPlay.

A second example is the pause hook. With byUser true and initialisation done, the present lines create one callback whose body sets "pa" and calls pause with dataModel.getPt(); the new lines pass PAUSE_REPORT, whose body is the same. With byUser false the condition fails in both versions, so no pause callback is created and none is handed over. The same condition guards the resume hook, and the call to hasVideoReportInit() stays in its place in front of every one of the five.

The bodies have to move across literally. It would be easy to drop ut(0) from the two stall events or gonelist from resume and stream switch, because they look redundant next to a bare acode call. They are not mine to judge: the builder is passed in from outside, so a value set for an earlier event could well remain on it, and these calls probably exist to reset that. I keep each chain in the same order and keep the tracker call between build() and the return.

Nothing outside the class needs to follow. The new fields are private, the IPlayReportCallback type is used as it stands, and no method signature changes. PlayerReportController extends this class and overrides hooks such as onControllerRelease and onStartVideoAuth by calling super, and that continues to work unmodified. The only shift in cost is that the five objects are created when the class is initialised, once per process, which is negligible. I add a short comment above the fields stating why they can be shared, since that is the condition a later maintainer must preserve.

A test should pin down the recipes and not the allocation alone. For each of the five callbacks, running beforeSend with a real builder and a mocked VideoPlay should yield the right action code and exactly one matching call: pause, resume, beginBuffer, endBuffer or switchBitStream. Running the same callback twice with different pt values on the builder should give two models that each carry their own value, which shows that nothing leaks between uses. A check that two consecutive stalls pass the same callback instance would then cover the purpose of the change itself.

@@ -30,6 +30,62 @@
 
 public abstract class PlayerTimeReportController extends BasePlayerController {
     private static final String RP_NULL = "-";
+
+    /*
+     * Callbacks of the events that can recur many times within one session. They hold no state and
+     * read everything from their parameters, so one shared instance serves every event and nothing
+     * is allocated per stall, pause or stream switch.
+     */
+    private static final IPlayReportCallback PAUSE_REPORT = new IPlayReportCallback() {
+        @Override
+        public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
+            PlayerReportDataModel dataModel = builder.acode("pa").build();
+            videoPlay.pause(dataModel.getPt());
+
+            return dataModel;
+        }
+    };
+
+    private static final IPlayReportCallback RESUME_REPORT = new IPlayReportCallback() {
+        @Override
+        public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
+            PlayerReportDataModel dataModel = builder.acode("resume").gonelist("").build();
+            videoPlay.resume(dataModel.getPt());
+
+            return dataModel;
+        }
+    };
+
+    private static final IPlayReportCallback BLOCK_REPORT = new IPlayReportCallback() {
+        @Override
+        public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
+            PlayerReportDataModel dataModel = builder.acode("block").ut(0).build();
+            videoPlay.beginBuffer(dataModel.getPt(), BufferCause.BlockNormalPlay);
+
+            return dataModel;
+        }
+    };
+
+    private static final IPlayReportCallback BLOCK_END_REPORT = new IPlayReportCallback() {
+        @Override
+        public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
+            PlayerReportDataModel dataModel = builder.acode("eblock").ut(0).build();
+            videoPlay.endBuffer();
+
+            return dataModel;
+        }
+    };
+
+    private static final IPlayReportCallback STREAM_SWITCH_REPORT = new IPlayReportCallback() {
+        @Override
+        public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
+            PlayerReportDataModel dataModel = builder.acode("tg").gonelist("").build();
+            videoPlay.switchBitStream(dataModel.getVt());
+
+            return dataModel;
+        }
+    };
+
     /**
      * Random prefix drawn on each full init; it is joined with mStreamSwitchIndex to form the
      * reported uuid.
@@ -257,15 +313,7 @@
 
         if (byUser && hasVideoReportInit()) {
             // 用户暂停
-            doVideoPlayReport(new IPlayReportCallback() {
-                @Override
-                public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
-                    PlayerReportDataModel dataModel = builder.acode("pa").build();
-                    videoPlay.pause(dataModel.getPt());
-
-                    return dataModel;
-                }
-            });
+            doVideoPlayReport(PAUSE_REPORT);
         }
     }
 
@@ -284,15 +332,7 @@
 
         if (byUser && hasVideoReportInit()) {
             // 用户播放
-            doVideoPlayReport(new IPlayReportCallback() {
-                @Override
-                public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
-                    PlayerReportDataModel dataModel = builder.acode("resume").gonelist("").build();
-                    videoPlay.resume(dataModel.getPt());
-
-                    return dataModel;
-                }
-            });
+            doVideoPlayReport(RESUME_REPORT);
         }
     }
 
@@ -338,15 +378,7 @@
         tryReportPlayTimeNow();
 
         if (hasVideoReportInit()) {
-            doVideoPlayReport(new IPlayReportCallback() {
-                @Override
-                public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
-                    PlayerReportDataModel dataModel = builder.acode("block").ut(0).build();
-                    videoPlay.beginBuffer(dataModel.getPt(), BufferCause.BlockNormalPlay);
-
-                    return dataModel;
-                }
-            });
+            doVideoPlayReport(BLOCK_REPORT);
         }
     }
 
@@ -366,15 +398,7 @@
         startDelayTimeReport();
 
         if (hasVideoReportInit()) {
-            doVideoPlayReport(new IPlayReportCallback() {
-                @Override
-                public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
-                    PlayerReportDataModel dataModel = builder.acode("eblock").ut(0).build();
-                    videoPlay.endBuffer();
-
-                    return dataModel;
-                }
-            });
+            doVideoPlayReport(BLOCK_END_REPORT);
         }
     }
 
@@ -438,15 +462,7 @@
 
         if (hasVideoReportInit()) {
             // 视频码流参数切换
-            doVideoPlayReport(new IPlayReportCallback() {
-                @Override
-                public PlayerReportDataModel beforeSend(PlayerReportDataModel.PlayDataModelBuilder builder, VideoPlay videoPlay) {
-                    PlayerReportDataModel dataModel = builder.acode("tg").gonelist("").build();
-                    videoPlay.switchBitStream(dataModel.getVt());
-
-                    return dataModel;
-                }
-            });
+            doVideoPlayReport(STREAM_SWITCH_REPORT);
         }
     }
 
